A TrieMapBuilder keeps a strong reference to the last value it replaced or removed, long after the call that handed it back has finished. If a large value is removed and the builder then sits idle, that value cannot be collected. The two-argument remove is worse: it leaves an older leftover in place, although the field's own comment says remove clears it. The builder should hold no previous value once put, putAll or either remove has ended, whether it ends normally or with an exception. What these methods return must stay as it is.

The builder gets previous values back from the trie through a public field, replacedValue. A node operation is given the builder itself, writes the old value there, and put or the one-argument remove then returns what it finds. That is a reasonable way to get a second result out of a call that already returns a node. The trouble is what happens afterwards: nothing resets the field once the value has been read.

The comment on the field says that put and remove clear it, and that clearing happens on the way in. Clearing on entry protects the return value: a key with no mapping gives null and not something from an earlier call. It does nothing for lifetime. Between two calls the field still points at whatever the last one found, and a builder kept for a long time between bursts of work pins that object for the whole gap.

Take a builder that maps "k" to A, and call put("k", B). It returns A, which is right, but replacedValue is still A when the call is over. If the caller drops A, the builder alone may now be keeping it alive. Next call remove("k"): it returns B, and replacedValue stays B for as long as nobody calls put or remove again. The map no longer contains B, yet the builder still holds it.

The two-argument remove does not even match the comment. It compares oldSize with the size after the node call, returns a boolean, and does not touch replacedValue at all. After the put above, remove("other", x) with an absent key returns false and the field is still A. If mutableRemoveEntry records the value it takes out, which is probable given how the field is described, that value stays behind too, and no caller ever receives it.

The merge in putAll belongs to the same group. mutablePutAll also receives the builder as its owner, and when both sides hold the same key it probably goes through the same kind of overwriting step as a single put. I cannot count on it never writing the field, and putAll returns nothing, so anything left there is pure residue. Clearing after the merge costs one assignment and makes the rule hold without having to know which node paths record a value.

So the rule I want is simple: replacedValue means something only while a node call is running, and every method here that starts such a call leaves it null. With that in place, put("k", B) still returns A but the field is null afterwards, remove("k") still returns B with the field null afterwards, and remove("other", x) still returns false with the field null as well.

I put the reset in a finally block around each node call. In put and the one-argument remove, the return expression is evaluated before the finally block runs, so the caller gets the old value and the field is emptied just after that. The alternative is to copy the field into a local, null it and return the local. It reads about as well, but it is skipped when the node call throws. Node operations compare keys, and remove with a value compares values, so a caller's equals can throw in the middle, possibly with something already recorded. The finally form covers that case and does not swallow or change the exception.

A smaller option would be one more clear at the start of the two-argument remove. That would make the old comment true, but it only replaces an old leftover with a possible new one and leaves the idle-builder case as it is. Another would be to stop using the field and have node operations return a pair. That would reach into every node method and allocate on each call, far too much for a lifetime problem that can be solved where the calls are made.

I keep the clear on entry in the one-argument remove even though the exit clear makes it look redundant. The field is public, and a node operation can be handed this builder by code other than these methods, an iterator or view for instance. If that leaves a value behind, a later remove of an absent key must still return null. The reason given in the comment above that line does change, though: leftovers no longer come from earlier calls to these methods, so the comment should say what the line now guards against. The field's own comment needs the same care, since it should describe when the field is valid and who empties it.

What a caller can notice is narrow. Return values, the node stored in rootNode, the null-to-EMPTY replacement and the size comparison all stay the same. The only difference is that code reading replacedValue after one of these methods has finished now sees null. The field is described as an out-value that the method returns, so I do not expect anyone to depend on that, but the other users of the builder still have to be checked for such a read before this goes in. Node code that reads or writes the field during its own call is unaffected, because the reset comes after it.

The change does not promise that a removed value becomes collectable in every situation. An immutable map built earlier that still contains the value keeps it alive, as it should. What goes away is the extra reference that serves nobody.

Tests can check the field directly. Overwrite a key and assert that the old value is returned and replacedValue is null; do the same for the one-argument remove, with a present key and an absent one. For the two-argument remove, cover a match, a mismatch and an absent key, checking the boolean and the field each time. Merge two tries that share a key and check the field afterwards. Finally, use a key whose equals throws, set replacedValue by hand beforehand, and assert that the exception reaches the caller and the field is null.

@@ -15,8 +15,10 @@
 
 public class TrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
    /**
-    * Out-value for node operations: put and remove clear it, the node call fills in the previous
-    * value, and the method returns it; null means there was no mapping or the old value was null.
+    * Out-value for node operations, meaningful only while one of them runs: the node call fills in
+    * the previous value, and put and remove(key) return it; null means there was no mapping or the
+    * old value was null. Every method here that starts such a call sets it back to null at the
+    * end, so the builder does not keep a replaced or removed value alive.
     */
    public Object replacedValue;
    /**
@@ -114,10 +116,15 @@
          hash = 0;
       }
 
-      // The node call returns the root to keep, which may be a new node or the same one, and it is
-      // always stored.
-      this.rootNode = this.rootNode.mutablePut(hash, key, value, 0, this);
-      return this.replacedValue;
+      try {
+         // The node call returns the root to keep, which may be a new node or the same one, and it
+         // is always stored.
+         this.rootNode = this.rootNode.mutablePut(hash, key, value, 0, this);
+         return this.replacedValue;
+      } finally {
+         // Runs after the return value has been read, so the caller still gets the old value.
+         this.replacedValue = null;
+      }
    }
 
    @Override
@@ -155,7 +162,13 @@
          int oldSize = this.size;
          TrieNode node = this.rootNode;
          TrieNode otherNode = other.node;
-         this.rootNode = node.mutablePutAll(otherNode, 0, counter, this);
+         try {
+            this.rootNode = node.mutablePutAll(otherNode, 0, counter, this);
+         } finally {
+            // putAll reports no previous values, so anything the merge recorded is dropped.
+            this.replacedValue = null;
+         }
+
          // counter.count as reported by the merge is subtracted from the combined sizes; e.g. 5
          // here plus 3 there with a count of 2 gives 6.
          int newSize = other.size + oldSize - counter.count;
@@ -181,15 +194,21 @@
          hash = 0;
       }
 
-      TrieNode node = this.rootNode.mutableRemoveEntry(hash, key, value, 0, this);
-      // A null root from the node call is replaced by the shared empty node so rootNode is never
-      // null.
-      if (node == null) {
-         node = TrieNode.EMPTY;
-      }
-
-      this.rootNode = node;
-      return oldSize != this.size;
+      try {
+         TrieNode node = this.rootNode.mutableRemoveEntry(hash, key, value, 0, this);
+         // A null root from the node call is replaced by the shared empty node so rootNode is never
+         // null.
+         if (node == null) {
+            node = TrieNode.EMPTY;
+         }
+
+         this.rootNode = node;
+         return oldSize != this.size;
+      } finally {
+         // Only a flag is returned here, so a value recorded by the node call, or left from before
+         // it, is dropped.
+         this.replacedValue = null;
+      }
    }
 
    @Override
@@ -204,8 +223,8 @@
 
    @Override
    public Object remove(Object key) {
-      // Cleared first so a key that is not present returns null rather than a value left over from
-      // an earlier call.
+      // Cleared first as well as at the end: a node operation started outside these methods may
+      // have left a value, and a key that is not present must still return null.
       this.replacedValue = null;
       int hash;
       if (key != null) {
@@ -214,12 +233,17 @@
          hash = 0;
       }
 
-      TrieNode node = this.rootNode.mutableRemove(hash, key, 0, this);
-      if (node == null) {
-         node = TrieNode.EMPTY;
-      }
-
-      this.rootNode = node;
-      return this.replacedValue;
+      try {
+         TrieNode node = this.rootNode.mutableRemove(hash, key, 0, this);
+         if (node == null) {
+            node = TrieNode.EMPTY;
+         }
+
+         this.rootNode = node;
+         return this.replacedValue;
+      } finally {
+         // As in put, the return value has already been read at this point.
+         this.replacedValue = null;
+      }
    }
 }
